The houses list registers itself for a long-press context menu, but the screen never builds that menu. Long-pressing a house row therefore probably does nothing. The only ways to act on a house are a plain row tap, which shows it on the map, and the small per-row control, which opens its card.

Long-pressing a house should open a menu titled with the house name. It should offer three actions: showing the house on the map, opening its card, and sharing the full address as text. The first two must behave exactly like the existing tap and per-row click, including forwarding the card's result.

The screen takes an address from its intent, builds one caption per house and hands them to a list adapter. It then wires two actions. The row click in onItemClick sends the house to the map activity with FLAG_ACTIVITY_CLEAR_TOP. The per-row clickListener opens a card for the house with startActivityForResult and request code 114. When the card returns data, onActivityResult forwards that data as this screen's result and finishes.

onCreate also calls registerForContextMenu(listView), but nothing in this class implements onCreateContextMenu or onContextItemSelected. The registration promises a long-press menu that never gets any items. Unless the MetricaActivity base class adds items, which probably is not the case, a long press on a row produces an empty menu and the system shows nothing. On a list of houses, a long-press menu is the natural place to offer every action for one row. That gap is what I want to close.

The menu should carry the house name as its header and offer three items: show on map, open card, and share. The first two are the actions the screen already has. Offering them from the menu makes them reachable even when the small per-row control is hard to hit. Sharing is new. The screen already composes a readable address for its header line from address.getExtra() and address.getAddressLine(), so appending the house name gives a complete text to hand to other apps.

The two existing actions have to behave identically from both entry points, so the first step is to stop duplicating them. The card intent now lives inside the anonymous clickListener and the map intent lives inside onItemClick. I move each into a private method that takes a House: openHouseCard and showHouseOnMap. The click listener keeps its tag lookup and its "houses = null" log, then calls openHouseCard. onItemClick keeps its direct lookup by position and calls showHouseOnMap.

The bodies move unchanged. The card intent still carries card type 5, the address, house, query, location, window and search extras, and still starts with request code 114. The map intent still sets the search type to 5 on the shared instance before sending it, with the same action, extras and flag.

The alternative the file suggests is to copy the intent building a third time into the menu handler. That would give three places to keep in sync whenever an extra changes. Moving the code out also makes the existing comments about the mutated search type and the cleared back stack sit next to the code they describe.

To map a menu event back to a house, I rely on the AdapterView.AdapterContextMenuInfo that ListView supplies for a long-pressed row. Its position field indexes the adapter the same way onItemClick's position does. The captions were built one per house in list order, so the same index works in address.getHouses().getHouses().

I put that lookup in a single helper, getContextHouse, used by both onCreateContextMenu and onContextItemSelected. It returns null when the info is not an AdapterContextMenuInfo, when the Houses wrapper is null (logging the same message as the click listener), when the inner list is null, or when the position falls outside the list. When it returns null, onCreateContextMenu adds nothing and onContextItemSelected falls back to the superclass. A stray or stale menu event then cannot throw. The Houses wrapper can be null here, as the empty-list branch in onCreate shows, so the guard is part of the feature itself.

Item ids are three private constants, so the switch in onContextItemSelected reads clearly. Each recognised item returns true after acting. Anything else goes to super.onContextItemSelected, which keeps menus the base class might contribute working. onCreateContextMenu also calls super first for the same reason.

The item titles are plain string literals. The file refers to resources only through the R.id entries it already uses and two raw numeric layout and string ids, and I do not want to invent new resource ids. Moving the titles into resources can come later.

Sharing builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the header text plus the house name. It wraps the intent in Intent.createChooser with the house name as the chooser title. Using the chooser means the user picks the target each time, and the system handles the case where no app accepts text.

Here are two examples. For an address whose extra is "Moscow" and whose address line is "Tverskaya street", with houses named "7" and "9", the header still reads "Moscow, Tverskaya street" as before. Today, long-pressing the second row probably shows nothing. With the change it opens a menu headed "9". Choosing share offers "Moscow, Tverskaya street, 9" to the chooser. Choosing open card starts CardActivity with the "9" house and request code 114, exactly as the per-row control does. If that card returns data, the existing onActivityResult still sets RESULT_OK with it and finishes. For an address with no houses, size is 0, so the else branch replaces the layout with the centred message. The list is never registered and no menu can appear, so behaviour there is unchanged.

Apart from the new helpers, the extra imports are ContextMenu, Menu and MenuItem. The comments need updating too. The class header now mentions the long-press menu. The onCreate comment about an empty address now says that neither click listener nor the menu is attached. The registerForContextMenu call gains a note pointing at onCreateContextMenu. The public shape of the class stays the same, so the address card that starts this screen and the Robolectric test that follows it work as they do today.

A test should long-press a row and check two things: the menu header equals that house's name, and it has three items. It should then select the open-card item and assert that the started intent targets CardActivity with card type 5, the chosen house and request code 114. Selecting show on map should produce the SHOW_ADDRESS_ON_MAP action with FLAG_ACTIVITY_CLEAR_TOP and a search whose type is now 5. Selecting share should produce a chooser wrapping a text/plain ACTION_SEND whose text ends with ", " and the house name.

@@ -1,10 +1,13 @@
 /*
  * Shows the houses of one address as a tappable list, using the query, address, location, search
- * window and search that arrive as intent extras and are kept in fields for both click handlers. A
- * row click opens the map activity for the chosen house. The per-row listener opens a card for it
- * instead, started for a result. When that card returns data, this screen passes the data back as
- * its own result and finishes. After recreation, the search object comes from the saved state
- * rather than from the intent.
+ * window and search that arrive as intent extras and are kept in fields for the click handlers and
+ * the long-press menu. A row click opens the map activity for the chosen house. The per-row listener
+ * opens a card for it instead, started for a result. When that card returns data, this screen passes
+ * the data back as its own result and finishes. After recreation, the search object comes from the
+ * saved state rather than from the intent.
+ *
+ * A long press on a row opens a menu headed by the house name that offers both of those actions for
+ * the house, plus sharing its full address as plain text.
  */
 package ru.yandex.yandexmapt.search;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,6 +38,10 @@
 
 public final class HousesListActivity extends MetricaActivity implements AdapterView.OnItemClickListener {
 	private static final String TAG = "HousesListActivity";
+	// Ids of the items in the long-press menu of a house row.
+	private static final int MENU_SHOW_ON_MAP = 1;
+	private static final int MENU_OPEN_CARD = 2;
+	private static final int MENU_SHARE = 3;
 	Context context;
 	SearchQuery query;
 	GeoPoint location;
@@ -52,18 +62,7 @@
 				Log.e(TAG, "houses = null");
 			} else {
 				House house = address.getHouses().getHouses().get(position);
-				Intent intent = new Intent().setClass(context, CardActivity.class);
-				intent.putExtra("key.card.type", 5);
-				intent.putExtra("search.address.object", address);
-				intent.putExtra("search.address.house.object", house);
-
-				intent.putExtra("search.query", query);
-				intent.putExtra("search.my.location", location);
-				intent.putExtra("search.window.object", window);
-				intent.putExtra("search.obj", search);
-				// Started for a result so that onActivityResult can forward whatever the card
-				// returns.
-				startActivityForResult(intent, 114);
+				openHouseCard(house);
 			}
 
 		}
@@ -105,11 +104,12 @@
 		}
 		((TextView) findViewById(R.id.address)).setText(address.getExtra() + ", " + address.getAddressLine());
 		// With no houses, the whole layout is replaced by a single centered text view, so neither
-		// click listener is ever attached.
+		// click listener nor the long-press menu is ever attached.
 		if (size > 0) {
 			ListView listView = (ListView) findViewById(R.id.list_view);
 			listView.setAdapter(new StringListAdapter(this, captions, clickListener, myLocation));
 			listView.setTextFilterEnabled(true);
+			// Long-pressing a row opens the menu built in onCreateContextMenu.
 			registerForContextMenu(listView);
 			listView.setOnItemClickListener(this);
 		} else {
@@ -132,6 +132,40 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		House house = getContextHouse(menuInfo);
+		if (house == null) {
+			return;
+		}
+		menu.setHeaderTitle(house.getName());
+		menu.add(Menu.NONE, MENU_SHOW_ON_MAP, Menu.NONE, "Show on map");
+		menu.add(Menu.NONE, MENU_OPEN_CARD, Menu.NONE, "Open card");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		House house = getContextHouse(item.getMenuInfo());
+		if (house == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_SHOW_ON_MAP:
+			showHouseOnMap(house);
+			return true;
+		case MENU_OPEN_CARD:
+			openHouseCard(house);
+			return true;
+		case MENU_SHARE:
+			shareHouse(house);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result that carries data closes this screen. The code is forced to RESULT_OK
@@ -146,6 +180,30 @@
 		// Row positions map directly onto this list because the captions were added one per house,
 		// in the same order.
 		House house = address.getHouses().getHouses().get(position);
+		showHouseOnMap(house);
+	}
+
+	/**
+	 * Resolves the house of a long-pressed row, or returns null when the menu info does not
+	 * describe a row of this list or the position has no house behind it.
+	 */
+	private House getContextHouse(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		if (address.getHouses() == null) {
+			Log.e(TAG, "houses = null");
+			return null;
+		}
+		List<House> houses = address.getHouses().getHouses();
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (houses == null || position < 0 || position >= houses.size()) {
+			return null;
+		}
+		return houses.get(position);
+	}
+
+	private void showHouseOnMap(House house) {
 		// The shared instance is mutated, so the new type also stays on this activity's copy.
 		if (search != null){
 			search.setType(5);
@@ -162,5 +220,28 @@
 		// included, are removed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-	}	
+	}
+
+	private void openHouseCard(House house) {
+		Intent intent = new Intent().setClass(context, CardActivity.class);
+		intent.putExtra("key.card.type", 5);
+		intent.putExtra("search.address.object", address);
+		intent.putExtra("search.address.house.object", house);
+
+		intent.putExtra("search.query", query);
+		intent.putExtra("search.my.location", location);
+		intent.putExtra("search.window.object", window);
+		intent.putExtra("search.obj", search);
+		// Started for a result so that onActivityResult can forward whatever the card
+		// returns.
+		startActivityForResult(intent, 114);
+	}
+
+	private void shareHouse(House house) {
+		// Same text as the header line, followed by the house name.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address.getExtra() + ", " + address.getAddressLine() + ", " + house.getName());
+		startActivity(Intent.createChooser(intent, house.getName()));
+	}
 }
